The onboarding screen's setup code has grown repetitive and hard to scan. Every step entry wraps its three bullet lines in an explicit array. The indicator loop builds the dot layout parameters twice in one ternary, with bare 8, 20 and 4 dp figures. The previous-button listener reuses the first-page index constant as its direction code, beside a bare 1 for next. Tidy this up so each step reads as plain text, the dot sizes and navigation codes are named once, and dot building is in one place. Nothing on screen or in navigation should change.

The activity does three things that have drifted into noisy code. The pages field lists four GuideStep constructions, and each one ends with a new String[] literal holding three bullet lines. The updateIndicators loop builds every dot inline. Inside that loop the ternary chooses between two whole LinearLayout.LayoutParams constructions that differ only in width: dp(20) by dp(8) for the current dot and dp(8) by dp(8) for the others. The margin is a separate bare dp(4). In onCreate, prevButton gets a GuideNavListener built with DEFAULT_INDEX and nextButton gets one built with a literal 1.

That last point is the most misleading. DEFAULT_INDEX is the page the dots are first drawn for, and it happens to equal the previous-button code 0. Reusing it ties two unrelated meanings together. A reader could think the listener receives a page number. I want named navigation codes with the values 0 and 1, so the two listener lines say which direction they stand for. DEFAULT_INDEX stays public and keeps its value, and updateIndicators(DEFAULT_INDEX) still uses it. Other code may refer to it.

For the dots, I move the work for one dot into a private helper that takes a boolean for whether it is active. The helper picks the background drawable and builds a single LayoutParams, with the width chosen by that boolean and the height always the standard dot size. It sets both margins and returns the view. The loop then becomes one addView call per page. The sizes 8, 20 and 4 become private constants next to DEFAULT_INDEX, so the three figures sit together and are no longer repeated in the loop. I considered keeping the loop inline and only hoisting the width into a local variable. But a helper also gives one obvious place to change the dot's look. The loop is left doing only clear-and-rebuild.

For the steps, I add a small static factory that takes the icon, illustration, title and subtitle, then the bullets as varargs, and passes them on to the GuideStep constructor. Varargs arrive as a String[], so GuideStep receives exactly the arrays it gets today, with the same strings in the same order. The field initializer can call a static method of the same class even though the method is declared below it. The list keeps its raw List type and its name. TypedAdapter reads pages.get(n) and casts to GuideStep, and it keeps working unchanged. Its calls to dp are also untouched.

Take current = 2 at density 3 as an example. Today the loop gives dots 0, 1 and 3 a size of dp(8) by dp(8), which is 24 by 24 px, and dot 2 dp(20) by dp(8), which is 60 by 24 px. Every dot gets 12 px left and right margins. With the helper, createDot(true) is called for index 2 and createDot(false) for the rest. It computes dp(ACTIVE_DOT_WIDTH_DP) = 60 and dp(DOT_SIZE_DP) = 24 for the active dot, and 24 by 24 for the others, with margins of dp(DOT_MARGIN_DP) = 12. The drawables are the same too: bg_indicator_active only at index 2. For current = 0, which onCreate uses, the first dot is the wide one, exactly as before.

The edge cases are few. pages.size() still sets the dot count, so four dots appear. An out-of-range current such as -1 still gives four narrow inactive dots, because the boolean is simply false for every index. dp takes a float, and passing the int constants widens them without any change in the value.

The comment above the loop describes widths of 8, 8, 20 and 8 dp with 4 dp margins. That stays true, so it needs no change. The class header's note that index 0 means previous and 1 means next also still holds. onBackPressed, the pager setup and the Prefs call do not change.

A test should pin the indicator output. For each current from 0 to 3, the container should hold four children, the active child should have its width at dp(20) and the active drawable, and the others should be dp(8) wide, with every child carrying dp(4) margins on both sides. A second check should confirm that pages still holds four GuideStep entries whose bullet arrays have three strings each, in the original order. Tapping prev and next should still move the pager as before.

@@ -28,6 +28,8 @@
 
 public class GuideActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final int NAV_PREV = 0, NAV_NEXT = 1;
+    private static final int DOT_SIZE_DP = 8, ACTIVE_DOT_WIDTH_DP = 20, DOT_MARGIN_DP = 4;
     public ViewPager2 pager;
     public LinearLayout indicatorContainer;
     public TextView prevButton, nextButton;
@@ -36,12 +38,16 @@
      * Raw list whose size sets how many indicator dots updateIndicators draws.
      */
     public final List pages = Arrays.asList(
-            new GuideStep(R.drawable.ic_pin, R.drawable.feeze,
-                    "欢迎使用帮小满", "你的万能邻里，随叫随到", new String[]{"身边的大小事，发个需求就有人帮", "报酬自己定，明码标价不扯皮", "实名撮合，服务完成确认后再结算"}),
-            new GuideStep(R.drawable.ic_edit, R.drawable.trending, "发布需求 · 设置报酬", "一句话说清楚，附近的人都能看到", new String[]{"12 大分类，覆盖生活方方面面", "服务时间段自由选择", "全国城市覆盖，一键切换所在城市"}),
-            new GuideStep(R.drawable.ic_quote, R.drawable.trending_mail, "接单员抢单 · 快速响应", "附近接单员在线待命，随时候单", new String[]{"实名接单员，信誉一目了然", "抢单模式，先到先得", "匿名沟通，成交后再揭资料"}),
-            new GuideStep(R.drawable.ic_security, R.drawable.category_random, "平台保障 · 放心使用", "实名撮合 + 履约留证 + 争议协调", new String[]{"安全审核，违规需求及时处理", "服务完成并确认后才结算", "分歧先协商，协商不成客服协调"})
+            step(R.drawable.ic_pin, R.drawable.feeze,
+                    "欢迎使用帮小满", "你的万能邻里，随叫随到", "身边的大小事，发个需求就有人帮", "报酬自己定，明码标价不扯皮", "实名撮合，服务完成确认后再结算"),
+            step(R.drawable.ic_edit, R.drawable.trending, "发布需求 · 设置报酬", "一句话说清楚，附近的人都能看到", "12 大分类，覆盖生活方方面面", "服务时间段自由选择", "全国城市覆盖，一键切换所在城市"),
+            step(R.drawable.ic_quote, R.drawable.trending_mail, "接单员抢单 · 快速响应", "附近接单员在线待命，随时候单", "实名接单员，信誉一目了然", "抢单模式，先到先得", "匿名沟通，成交后再揭资料"),
+            step(R.drawable.ic_security, R.drawable.category_random, "平台保障 · 放心使用", "实名撮合 + 履约留证 + 争议协调", "安全审核，违规需求及时处理", "服务完成并确认后才结算", "分歧先协商，协商不成客服协调")
     );
+
+    private static GuideStep step(int icon, int illustration, String title, String subtitle, String... bullets) {
+        return new GuideStep(icon, illustration, title, subtitle, bullets);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,8 @@
         pager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Dots are drawn for page 0 here since no page-change event has fired yet.
         updateIndicators(DEFAULT_INDEX);
-        prevButton.setOnClickListener(new GuideNavListener(this, DEFAULT_INDEX));
-        nextButton.setOnClickListener(new GuideNavListener(this, 1));
+        prevButton.setOnClickListener(new GuideNavListener(this, NAV_PREV));
+        nextButton.setOnClickListener(new GuideNavListener(this, NAV_NEXT));
     }
 
     public final void updateIndicators(int current) {
@@ -65,13 +71,17 @@
         // with 4 dp margins on both sides.
         indicatorContainer.removeAllViews();
         for (int i = 0; i < pages.size(); i++) {
-            View dot = new View(this);
-            dot.setBackgroundResource(i == current ? R.drawable.bg_indicator_active : R.drawable.bg_indicator);
-            LinearLayout.LayoutParams params = i == current ? new LinearLayout.LayoutParams(dp(20), dp(8)) : new LinearLayout.LayoutParams(dp(8), dp(8));
-            params.leftMargin = params.rightMargin = dp(4);
-            dot.setLayoutParams(params);
-            indicatorContainer.addView(dot);
+            indicatorContainer.addView(createDot(i == current));
         }
+    }
+
+    private View createDot(boolean active) {
+        View dot = new View(this);
+        dot.setBackgroundResource(active ? R.drawable.bg_indicator_active : R.drawable.bg_indicator);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(active ? ACTIVE_DOT_WIDTH_DP : DOT_SIZE_DP), dp(DOT_SIZE_DP));
+        params.leftMargin = params.rightMargin = dp(DOT_MARGIN_DP);
+        dot.setLayoutParams(params);
+        return dot;
     }
 
     /**
